The Digital Miner fuel setting accepts any text at all. A typo, a missing namespace, or an unknown mode such as "gas:mekanism:hydrogen" is stored as written and only fails later, when the fuel manager tries to parse it. The config file never flags the mistake. Entries that do not follow the documented format (energy:forge_energy, fluid:<namespace:path>, chemical:<namespace:path>) should be rejected when the config loads and reset to the default, and the file's comment should say that this happens. Valid entries already in use must keep working.

Today DIGITAL_MINER_FUEL is built with the two-argument define("digitalminer_fuel", "chemical:mekanism:hydrogen"). That overload accepts any string. The comment above it documents three forms, energy:forge_energy, fluid:<namespace:path> and chemical:<namespace:path>, but nothing enforces them. The fuel manager passes the raw value to FuelSpec.parse and caches the result, so a bad entry lives on until that parse copes with it in whatever way it does. The other four keys are better off. Booleans are typed, and fuel_to_fe and bar_color use defineInRange, so their invalid values are corrected by the config system. The fuel string is the only key with no check.

ModConfigSpec.Builder has a define overload that takes a Predicate<Object> validator and still returns ConfigValue<T>. So the field type ConfigValue<String> and the call Config.DIGITAL_MINER_FUEL.get() in the fuel manager keep working. When a loaded value fails the predicate, NeoForge replaces it with the default and rewrites the file. That gives the "reject and reset" behaviour without new code anywhere else.

The code suggests another route: reuse FuelSpec.parse itself as the validator. I prefer a small check local to this file. This class builds the spec in a static initializer, and making it depend on the parser's classes and its failure style would couple config loading to runtime logic. It is also unclear whether FuelSpec.parse throws, returns a fallback or logs on bad input. The documented format is short enough to check directly with java.util.regex.Pattern and a switch on the mode prefix.

The check works as follows. The value must be a String. After trimming, the text before the first colon is the mode, compared in lower case with Locale.ROOT so the result does not depend on the locale. The text after that colon is the target. For "energy" the target must be exactly "forge_energy". For "fluid" and "chemical" the target must match a namespace:path id: the namespace is made of lower-case letters, digits, underscore, dot and hyphen, and the path may also contain slashes. Any other mode, or a value with no colon or a colon in first position, is rejected.

Some leniency is deliberate. I trim the value and accept any letter case in the mode word, because existing configs with stray spaces or "Fluid:" might be tolerated by FuelSpec.parse today. Rejecting them would silently reset a modpack's chosen fuel. I still have to check how tolerant the parser really is. The ids themselves stay strict lower case, since upper-case resource ids are not valid in the game anyway.

Here are three examples. "fluid:immersiveengineering:biodiesel" is stored and used as-is today. Under the new check the mode is "fluid" and the target "immersiveengineering:biodiesel" matches the id pattern, so nothing changes. "chemical:hydrogen" is also stored as-is today and handed to the parser. Under the new check the target "hydrogen" has no colon and fails the id pattern, so the value is reset to "chemical:mekanism:hydrogen". "gas:mekanism:hydrogen" falls through to the default branch of the switch and is reset the same way.

Initialization order needs care. The validator is a method reference used inside the static block, and it reads a static Pattern field. Static initializers run in textual order, so I declare the Pattern above the static block. That way it is already compiled if the builder tests the default value against the validator while SPEC is being built. The default "chemical:mekanism:hydrogen" passes: mode "chemical", target "mekanism:hydrogen".

Two comments need updating. The fuel comment gains a line saying that non-matching entries are reset to the default, and this line also appears in the generated config file. The file header now mentions that the fuel string is checked on load. The key name, the default, the section and the other four keys do not change, so existing files keep their layout.

A test should assert that SPEC still builds and registers, since the existing test already registers it. It should also exercise the predicate. These should be accepted: "energy:forge_energy", " Chemical:mekanism:hydrogen ", and an id with a slash in the path. These should be rejected: "chemical:hydrogen", "gas:mekanism:hydrogen", "energy:fe", ":mekanism:hydrogen" and a non-String value.

@@ -2,9 +2,13 @@
  * Builds the NeoForge config spec for this mod in a static initializer, so SPEC and every value
  * handle exist as soon as the class loads, before the spec is registered. All five keys sit in one
  * "digital_miner" section. DigitalMinerFuelManager reads the values on each call and caches only
- * the parsed fuel string.
+ * the parsed fuel string. The fuel string is checked against its documented format when the file
+ * loads, and entries that do not match are reset to the default.
  */
 package com.Calrezo.Mekdigitalminer_Setting;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,6 +21,9 @@
     public static final ModConfigSpec.LongValue FUEL_TO_FE;
     public static final ModConfigSpec.BooleanValue ALLOW_DIRECT_FE;
     public static final ModConfigSpec.IntValue BAR_COLOR;
+
+    // Declared above the static block so it is initialized before the fuel validator can run.
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -41,8 +48,9 @@
                           energy:forge_energy
                           fluid:immersiveengineering:biodiesel
                           chemical:mekanism:hydrogen
+                        Entries that do not match this format are reset to the default.
                         """)
-                .define("digitalminer_fuel", "chemical:mekanism:hydrogen");
+                .define("digitalminer_fuel", "chemical:mekanism:hydrogen", Config::isValidFuelEntry);
 
         // The lower bound of 1 keeps the divisor positive in the tanks' rounding step.
         FUEL_TO_FE = builder
@@ -71,6 +79,26 @@
         SPEC = builder.build();
     }
 
+    // Accepts the three documented forms. The mode word may differ in case and the whole entry may
+    // carry surrounding whitespace; the ids themselves must be lower-case namespace:path.
+    private static boolean isValidFuelEntry(Object value) {
+        if (!(value instanceof String entry)) {
+            return false;
+        }
+        String normalized = entry.trim();
+        int separator = normalized.indexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        String mode = normalized.substring(0, separator).toLowerCase(Locale.ROOT);
+        String target = normalized.substring(separator + 1);
+        return switch (mode) {
+            case "energy" -> target.equals("forge_energy");
+            case "fluid", "chemical" -> RESOURCE_ID.matcher(target).matches();
+            default -> false;
+        };
+    }
+
     private Config() {
     }
 }
